When several steps adjust the same basket quantity update, only the last reason code survives. The earlier ones are overwritten, and so is the quantity first asked for if a step changes the request. A shop therefore cannot explain to a customer why 12 became 5.

The context should keep every reason with the requested and granted quantities in effect when it was given, and should still know the initial request. A step should be able to grant a quantity and state its reason together. getReasons() should return all distinct codes, newest first, and still a single null when there are none. The current reason code stays the latest one.

The context travels through a series of steps, and each step may cut the quantity and say why. The place where the "why" is stored is a single String field, adjustedCode, and setAdjustmentReasonCode simply assigns it. A second reason therefore replaces the first without a trace, and getReasons, whose return type is a collection, can only ever wrap that one field in Collections.singleton.

The requested quantity has the same weakness. The constructor stores it in requestedQuantity, and setRequestedQuantity writes over that same field. Once a step has normalised or capped the request, nothing in the context remembers what it was created with. Together these two losses mean that the final state shows an outcome but not the way to it.

Take a context created for 12 pieces. One step grants 10 and gives the code "MaxQuantity", and a later step grants 5 and gives "OutOfStock". Under the present lines getAdjustmentReasonCode returns "OutOfStock" and getReasons returns a set holding only "OutOfStock". The facts that 10 was once granted and that a maximum applied are gone.

I want the same sequence to leave two entries: "MaxQuantity" with 12 requested and 10 granted, then "OutOfStock" with 12 requested and 5 granted. getAdjustmentReasonCode still answers "OutOfStock", and getReasons answers "OutOfStock" followed by "MaxQuantity". So I replace the String field with a list of small immutable entries, and derive both existing getters from that list so that there is no second copy of the latest code to keep in step.

A plain list of strings would be enough to repair getReasons, but it would not explain much. Two codes without numbers do not tell which step took the quantity from 12 to 10 and which from 10 to 5. Both quantities are already fields of this class at the moment a reason arrives, so capturing them costs nothing and asks nothing new of the steps that exist today.

The order in getReasons needs some care. Somebody who takes only the first element today gets the latest code, because it is the sole one. If I returned the codes oldest first, that reader would silently begin to see a different code. With the newest first, the first element remains equal to getAdjustmentReasonCode. The history itself reads more naturally oldest first, so I keep that order there and say so in its description.

The present result of getReasons is a set, and an immutable one. I keep both traits by filling a LinkedHashSet from the end of the list and wrapping it as unmodifiable. If the codes come in as "A", "B", "A", the history has three entries while getReasons gives "A", "B". Someone rendering messages from the codes does not want the same message twice, while someone retracing the steps does want all three entries.

The case without any reason has to stay exactly as odd as it is. Today the set then holds one null element and is never empty, and the method description promises that. An empty collection would be cleaner, but a reader that calls next() on the iterator would start to fail, so I return an explicit singleton of null when the list is empty. getAdjustmentReasonCode likewise returns null in that case, as the unset field does now.

There is an ordering trap in the snapshot. A step can call setGrantedQuantity before or after setAdjustmentReasonCode, and the context cannot tell which grant belongs to which reason. Guessing, for instance by letting a later grant correct the last entry, would spoil the entry of the previous step whenever the next one grants first. I prefer a plain rule: the entry holds the quantities in effect when the reason is given. If no step has granted anything by then, the entry carries Quantity.NOT_AVAILABLE, the initial value of the field.

For steps that want to be precise there should be a way to pass the quantity and the reason together, so I add adjustGrantedQuantity. It records first and sets the granted quantity afterwards. The check for a null or empty code sits in the shared private method, so a bad code throws the same IllegalArgumentException with the same text, and in the combined call it does so before the granted quantity has moved. With 12 granted, calling it with 5 and an empty code leaves 12 in place and no entry behind.

The starting quantity belongs in a final field, which needs a value on every construction path. The two constructors repeat the same reading of basket, product, product ref and gift status, and I would have to add one more duplicate assignment. Letting the record-based constructor delegate to the other one removes that duplication and leaves one spot where the starting quantity is taken. A null record, or a record without a line item, still ends in a NullPointerException, and the parameters are still added from the record afterwards. The only shift is that the requested quantity is read from the record slightly earlier.

The adjusted flag keeps its rule. Giving a reason sets it to true, and the comment there already says that it can be cleared later without clearing the code. The history follows the same line: clearing the flag does not erase entries, because they state what happened and not what currently holds. I know that the ORM line item implementation builds this context from a record, sets the granted quantity to the requested one and later reads isAdjusted and getGrantedQuantity. None of those calls needs to change.

I put the new accessors on the implementation class and leave the two interfaces alone, since widening them would force every other implementer to follow. The history is handed out as an unmodifiable copy, so a result kept by a caller neither changes under it nor lets it alter the context. The entry type has a private constructor for the same reason: only the context decides what goes in. Whether the shop's messages should show all the reasons is a decision for whoever reads them, and any reader of getReasons that assumes exactly one element probably deserves a look.

Tests should pin down the 12, 10, 5 sequence with both entries, their quantities and the order of getReasons. They should also cover the single null without a reason, the "A", "B", "A" case, and a reason given before any grant. One more test should change the requested quantity from 12 to 10 and expect 12 from the original accessor and 10 from getRequestedQuantity, for contexts built through either constructor. The last one should pass an empty code to the combined call and check that both the granted quantity and the history are untouched.

@@ -9,8 +9,12 @@
 import com.cyrinor.component.basket.capi.UpdateQuantityRecord;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of {@link UpdateQuantityContext} and {@link AdjustBasketResult}.
@@ -25,6 +29,10 @@
     private ProductRef productRef;
     private Quantity requestedQuantity;
     /**
+     * The quantity the context was created with. Later changes of the requested quantity do not touch it.
+     */
+    private final Quantity originalRequestedQuantity;
+    /**
      * Not available until a step sets it.
      */
     private Quantity grantedQuantity = Quantity.NOT_AVAILABLE;
@@ -39,7 +47,10 @@
 
     private Boolean removed = Boolean.FALSE;
 
-    private String adjustedCode;
+    /**
+     * One entry per given reason code, oldest first. Empty until a step gives a reason.
+     */
+    private final List<QuantityAdjustment> adjustments = new ArrayList<QuantityAdjustment>();
 
     /**
      * Starts as true, so a context counts as updated unless a step clears it.
@@ -63,6 +74,7 @@
         productRef = productlineitem.getProductRef();
         hiddenOrFreeGift = Boolean.valueOf(productlineitem.isFreeGift() || productlineitem.isHiddenGift());
         requestedQuantity = quantity;
+        originalRequestedQuantity = quantity;
     }
 
     /**
@@ -73,12 +85,7 @@
     public UpdateQuantityContextImpl(UpdateQuantityRecord record)
     {
         // A null record or a record without a line item throws NullPointerException here.
-        productlineitem = record.getProductLineItem();
-        basket = productlineitem.getBasketBO();
-        product = productlineitem.getProductBO();
-        productRef = productlineitem.getProductRef();
-        hiddenOrFreeGift = Boolean.valueOf(productlineitem.isFreeGift() || productlineitem.isHiddenGift());
-        requestedQuantity = record.getRequestedQuantity();
+        this(record.getProductLineItem(), record.getRequestedQuantity());
         // Parameters come only from the record; the other constructor adds none.
         addParameters(record.getParameters());
     }
@@ -124,6 +131,22 @@
     }
 
     /**
+     * Grants the given quantity and gives the reason for it in one go. The recorded adjustment is
+     * therefore certain to hold the quantity that belongs to the reason.
+     *
+     * @param quantity quantity to grant
+     * @param code reason code, must not be {@code null} or empty
+     * @throws IllegalArgumentException if the code is {@code null} or empty; the granted quantity is
+     *             left unchanged then
+     */
+    public void adjustGrantedQuantity(Quantity quantity, String code)
+    {
+        // Recording comes first, because it rejects an invalid code.
+        recordAdjustment(code, quantity);
+        setGrantedQuantity(quantity);
+    }
+
+    /**
      * @return the result code, 0 by default
      */
     @Override
@@ -135,12 +158,23 @@
     @Override
     public void setAdjustmentReasonCode(String code)
     {
+        recordAdjustment(code, grantedQuantity);
+    }
+
+    /**
+     * Adds an entry to the adjustment history and marks the context as adjusted.
+     *
+     * @param code reason code, must not be {@code null} or empty
+     * @param granted granted quantity that belongs to the reason
+     */
+    private void recordAdjustment(String code, Quantity granted)
+    {
         if (code == null || code.isEmpty())
         {
             throw new IllegalArgumentException("Parameter [code] must be an valid non-empty string.");
         }
 
-        this.adjustedCode = code;
+        adjustments.add(new QuantityAdjustment(code, requestedQuantity, granted));
         // A reason code always marks the context as adjusted; the flag can be cleared later
         // without clearing the code.
         this.adjusted = true;
@@ -184,10 +218,11 @@
     }
 
     /**
-     * Returns the adjustment code as a single-element collection.
-     * The element is null, if no adjustment code has been set.
-     *
-     * @return reason code as string
+     * Returns the distinct adjustment codes, the most recent one first. The first element is always
+     * the code returned by {@link #getAdjustmentReasonCode()}.
+     * The only element is null, if no adjustment code has been set.
+     *
+     * @return unmodifiable collection of reason codes
      * @deprecated
      */
     @Deprecated
@@ -195,7 +230,17 @@
     public Collection<String> getReasons()
     {
         // Never empty: when no code is set the set holds a single null element.
-        return Collections.singleton(adjustedCode);
+        if (adjustments.isEmpty())
+        {
+            return Collections.<String>singleton(null);
+        }
+
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = adjustments.size() - 1; i >= 0; i--)
+        {
+            codes.add(adjustments.get(i).getReasonCode());
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -249,6 +294,17 @@
         this.requestedQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity the context was created with, regardless of later changes of the
+     * requested quantity.
+     *
+     * @return the originally requested quantity
+     */
+    public Quantity getOriginalRequestedQuantity()
+    {
+        return originalRequestedQuantity;
+    }
+
     @Override
     public Boolean isAdjustQuantity()
     {
@@ -267,7 +323,19 @@
     @Override
     public String getAdjustmentReasonCode()
     {
-        return adjustedCode;
+        // The latest reason is the effective one; null as long as no reason has been given.
+        return adjustments.isEmpty() ? null : adjustments.get(adjustments.size() - 1).getReasonCode();
+    }
+
+    /**
+     * Returns all adjustments in the order in which their reasons were given, oldest first.
+     * Clearing the adjusted flag does not remove entries.
+     *
+     * @return unmodifiable copy of the adjustments, empty if no reason has been given
+     */
+    public List<QuantityAdjustment> getAdjustmentHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<QuantityAdjustment>(adjustments));
     }
 
     @Override
@@ -281,4 +349,49 @@
     {
         this.updated = Boolean.valueOf(updated);
     }
+
+    /**
+     * A single adjustment of the context: the reason code and the quantities that were in effect
+     * when the reason was given.
+     */
+    public static final class QuantityAdjustment
+    {
+        private final String reasonCode;
+        private final Quantity requestedQuantity;
+        private final Quantity grantedQuantity;
+
+        private QuantityAdjustment(String reasonCode, Quantity requestedQuantity, Quantity grantedQuantity)
+        {
+            this.reasonCode = reasonCode;
+            this.requestedQuantity = requestedQuantity;
+            this.grantedQuantity = grantedQuantity;
+        }
+
+        /**
+         * @return the reason code, never {@code null} or empty
+         */
+        public String getReasonCode()
+        {
+            return reasonCode;
+        }
+
+        /**
+         * @return the quantity that was requested when the reason was given
+         */
+        public Quantity getRequestedQuantity()
+        {
+            return requestedQuantity;
+        }
+
+        /**
+         * Returns the quantity that was granted when the reason was given. This is
+         * {@link Quantity#NOT_AVAILABLE} if no step had granted a quantity by then.
+         *
+         * @return the granted quantity
+         */
+        public Quantity getGrantedQuantity()
+        {
+            return grantedQuantity;
+        }
+    }
 }
